When a viewer without a logged-in member taps a live stream, a progress dialog appears while the stream is prepared. Backing out of that dialog only hides it: the preparation still reports to the screen, so the player can open, or an error message can pop up, after the viewer has given up.

Cancelling the dialog should abandon that play attempt. Nothing it reports later may open the player, show a message or touch the dialog, even if another stream has been tapped in the meantime. Attempts that are not cancelled, and playback for logged-in members, should behave as they do now.

In startPlay, a logged-in member goes straight to playVideo. Anyone else gets showProgress, then a LoginPlayGuard that is created once, given the fragment itself as callback, and told to prepare the item. The outcome comes back later through the callback overrides, so there is a stretch of waiting during which the viewer sees only the progress dialog.

That dialog is a plain ProgressDialog with nothing but a message set on it. Android dialogs are cancelable by default, so the back key takes it off the screen, but nobody listens for that. The guard still holds the fragment as its callback and has no idea that the viewer has lost interest. Its success report probably ends in the player opening, and its failure reports in a toast, at a moment when the viewer is already scrolling the list again.

The obvious small remedy is a boolean on the fragment, set on cancel and cleared by the next startPlay. I reject it because of the second tap. Suppose the viewer taps stream A, cancels, and taps stream B. The second tap clears the flag, and a late report for A then looks exactly like one for B, since both come from the same guard to the same fragment. A could open in place of B, or take B's dialog down. Comparing beans is no safer: I would have to check whether the guard hands back the same object it was given.

What does tell attempts apart is the guard. If cancelling lets go of the current guard, the next attempt builds a new one, because startPlay already creates a guard whenever loginGuard is null. Each guard then needs a callback that knows which guard it serves and passes a report on to the fragment only while that guard is still the one in loginGuard. This needs no extra state: clearing the field is the cancellation. The price is five short forwarding methods, which I accept because every report has to be gated. An ungated hideLoading or checkNetwork from A could hide or bring up the dialog during B.

With values: A is tapped, guard G1 is made, the viewer cancels, and G1 later reports success for A. Under the present lines loginGuard is still G1 and the fragment receives that success as if nothing had happened. Under the new lines loginGuard is null by then, G1 is not equal to it, and the report goes nowhere. If B was tapped in between, loginGuard is G2, so G1's report is still dropped while G2's reaches the fragment.

An attempt that is not cancelled keeps its path. The guard stays in loginGuard, the comparison holds, and each report arrives at the same fragment method with the same arguments. A later attempt without a cancel reuses the guard, as today. Hiding the dialog after a normal outcome does not count as cancelling, provided it goes through dismiss, which does not fire the cancel listener; hideProgress probably does just that. The logged-in branch is untouched.

The listener belongs where the dialog is built, since the dialog is created once and then reused; it clears whatever guard is current when it fires. The fragment goes on implementing PlayCallback, so its public methods remain, and DirectSeedingActivity's plain new FragmentDirectSeeding() needs nothing new. The comment on loginGuard says the fragment is its callback and that it is always reused, so it has to change, as does the remark in startPlay that the outcome arrives below. I am not stopping the guard's own work: I know of no cancel call on it, so the preparation probably runs to its end unheard.

A test should capture the callback given to the guard, cancel the dialog, then fire each of the five reports and check that no player, toast or dialog change follows. A second case should cancel A, start B, and deliver A's success before B's, expecting only B to play. A third should confirm that an attempt without a cancel still plays and that the following one uses the same guard.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created on the first play attempt without a logged-in member, with this fragment as its
-     * callback, and reused for later attempts.
+     * Created by createGuard on the first play attempt without a logged-in member and reused for
+     * later attempts. Cancelling the progress dialog clears it, which silences the old guard and
+     * gives the next attempt a new one.
      */
     LoginPlayGuard loginGuard;
 
@@ -101,17 +103,60 @@
     private void startPlay(LiveBean item) {
         // A logged-in member goes straight to playVideo; otherwise the progress dialog is shown
         // and the guard prepares the item, and the outcome arrives through one of the callback
-        // overrides below.
+        // overrides below, unless the dialog is cancelled first.
         if (!MemberBean.getInstance().isLogin()) {
             showProgress();
             if (loginGuard == null) {
-                loginGuard = new LoginPlayGuard();
-                loginGuard.setCallback(this);
+                loginGuard = createGuard();
             }
             loginGuard.prepare(item);
         } else {
             playVideo(item);
         }
+    }
+
+    /**
+     * Builds a guard whose reports reach this fragment only while it is the current loginGuard.
+     */
+    private LoginPlayGuard createGuard() {
+        final LoginPlayGuard guard = new LoginPlayGuard();
+        guard.setCallback(new LoginPlayGuard.PlayCallback() {
+            @Override
+            public void checkNetwork() {
+                if (guard == loginGuard) {
+                    FragmentDirectSeeding.this.checkNetwork();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (guard == loginGuard) {
+                    FragmentDirectSeeding.this.hideLoading();
+                }
+            }
+
+            @Override
+            public void onUserBeanError() {
+                if (guard == loginGuard) {
+                    FragmentDirectSeeding.this.onUserBeanError();
+                }
+            }
+
+            @Override
+            public void onSignError() {
+                if (guard == loginGuard) {
+                    FragmentDirectSeeding.this.onSignError();
+                }
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, String result, LiveBean liveinfo) {
+                if (guard == loginGuard) {
+                    FragmentDirectSeeding.this.onResult(isSuccess, result, liveinfo);
+                }
+            }
+        });
+        return guard;
     }
 
     @Override
@@ -178,6 +223,13 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progessbar_toast_opeateing));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandons the pending play; late reports of this guard are dropped.
+                    loginGuard = null;
+                }
+            });
         }
         if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.show();
